When a transaction is committed, as many queued change sets as the target's PDU size allows go into one SET request, so one rejected set fails all those sent with it. Let users of the service cap how many change sets share a request. Without a cap, packing must stay as it is.

The commit loop polls a change set, adds its bindings to the current PDU, records it in localTransactionPending, and then looks at the next queued set. The only question asked at that point is whether the queue still has something. If it does, size decides: the example in the comment has a PDU of 600 bytes taking a successor of 300 because 900 is below 1000. The number of change sets already collected plays no part, so small sets for unrelated rows end up in the same request. An agent that rejects one of them rejects the request as a whole, and the only lever is the target's size limit, which is a poor way to say "one row at a time".

I want an integer setting on the service, alongside the PDU factory accessors, because that is already where request building is configured. Lowering the maximum request size instead would depend on how long the OIDs and values happen to be. A plain on/off switch for packing would cover only the one-per-request case, while a count covers that and moderate batches too.

The check belongs in the condition that guards the peek at the successor, since localTransactionPending.size() already counts the sets in the current PDU. Take three queued sets that together stay below the size limit. Today all three share a PDU. With a cap of 2, the size after the first poll is 1, so the second set may join; after the second poll it is 2, so the PDU goes out with two sets and the third travels separately. With a cap of 1, each goes alone. The size check still applies underneath, so a generous cap never produces a larger PDU than before.

An int field starts at 0, and I treat zero or less as no limit, so existing users see the same packing. The cost of a cap is that earlier requests may already be applied when a later one fails, which the setter's documentation should say. Tests should pin down the unset default, caps of 1 and 2 with three small sets, and a cap high enough that size decides first.

@@ -71,6 +71,11 @@
      */
     private PDUFactory pduFactory;
     /**
+     * Largest number of change sets that commit packs into one SET PDU; zero or less means that
+     * only the PDU size limits packing.
+     */
+    private int maxChangeSetsPerPDU;
+    /**
      * Maps each GlobalTransaction handed out by getSnmpTransaction to its per-target queues. Keys
      * are held weakly and matched by identity, so an entry lives only while the caller keeps that
      * transaction object.
@@ -177,6 +182,20 @@
 
     public void setPduFactory(PDUFactory pduFactory) {
         this.pduFactory = pduFactory;
+    }
+
+    public int getMaxChangeSetsPerPDU() {
+        return maxChangeSetsPerPDU;
+    }
+
+    /**
+     * Limits how many change sets share one SET PDU. With a limit, change sets sent in earlier
+     * PDUs may already be applied when a later PDU fails.
+     * @param maxChangeSetsPerPDU
+     *        the maximum number of change sets per PDU, or zero or less for no such limit.
+     */
+    public void setMaxChangeSetsPerPDU(int maxChangeSetsPerPDU) {
+        this.maxChangeSetsPerPDU = maxChangeSetsPerPDU;
     }
 
     @Override
@@ -342,8 +361,10 @@
                 SnmpValuesChangeSet nextUpdate = updates.poll();
                 pdu.addAll(nextUpdate.getVariableBindings());
                 localTransactionPending.add(nextUpdate);
-                // keep collecting change sets into the same PDU while the next one still fits
-                if (!updates.isEmpty()) {
+                // keep collecting change sets into the same PDU while the next one still fits and
+                // the configured number of change sets per PDU is not reached
+                if (!updates.isEmpty() &&
+                        (maxChangeSetsPerPDU <= 0 || localTransactionPending.size() < maxChangeSetsPerPDU)) {
                     SnmpValuesChangeSet successorUpdate = updates.peek();
                     // Example: with maxSizePDU 1000, a PDU of 600 bytes and a successor of 300
                     // gives 900, below the limit, so the loop appends it; a further set of 200
